While a run is going, the progress bar shows only how many test cases are done out of how many. Nobody can tell how long the run has been going or roughly how much longer it needs. Hovering over the bar should show the running time as h:mm:ss, followed by an approximate remaining time in brackets, such as "0:05:00 (~0:10:00)", for local and remote runs alike. Time spent paused or waiting must not count. Leave the estimate out when there is no basis for one or the run has been terminated. The hover text disappears when the run ends.

On a running tick the updater reads the current count from the statistics and passes it to the bar with setValue. In the remote case it then sets a text built from the count and the maximum, such as "12" of "40". The local branch sets the value and goes on to count session rows. Neither place takes a clock reading, so the user sees a position but no pace. Everything a rough estimate needs is already at hand in both places: the count, the maximum on the bar, and a regular tick on which to read the time.

I want the result in the bar's tooltip and not in its text. The text goes through localised terms with two arguments, and a third would mean new or altered terms in every language. A tooltip made only of digits, colons, brackets and a tilde needs no translation. It also leaves the existing text exactly as it is, which matters to anyone used to reading the count there.

The obvious way is to store a start time and divide. That goes wrong in two ways. A pause would inflate the elapsed time and make the run look slower than it is. The updater may also attach to a run that already has steps behind it, and those steps would be credited to time that it never measured. So I accumulate instead: between two consecutive running ticks I add both the time that passed and the steps that were finished. The first running tick only sets the reference point.

Here is an example with a maximum of 40. The first running tick sees count 10, and five minutes of running later the count is 20. Under the present lines the second tick sets the value to 20 and the text mentions 20 and 40, nothing more. With the new lines the measured time is 300 seconds for 10 steps, and 20 steps are left, so the tooltip reads "0:05:00 (~0:10:00)". Dividing by the full count of 20 would have promised five minutes, which is half of what the measured pace supports.

To leave out idle time, the remote branch forgets the previous running tick whenever the state is anything other than "2". I do this once, right after the state is read, and not inside the individual state branches. That way the waiting states "5" and "1" are covered along with a pause, and so is any code that matches no branch. If the run in the example then pauses for ten minutes and resumes at count 21, the first tick after the pause adds neither the ten minutes nor the extra step. The tooltip then has 19 steps left at 30 seconds each and reads "0:05:00 (~0:09:30)". While the run is idle the last tooltip simply stays as it was.

There are cases where an estimate would be noise. On the first running tick no steps have been measured, so only "0:00:00" appears, and this check also keeps the division away from zero. When the count has reached or passed the maximum there is nothing left to predict. Once the run is terminated, the bar text already switches to a finalizing message, and the remaining steps will probably never be executed, so the bracketed part goes away and only the running time stays.

I take the time from System.nanoTime, because a correction of the system clock during a long run must not produce a jump or a negative duration. Its values may legitimately be zero or negative, so I cannot use a number to mean that there is no previous tick. A null Long says that plainly. The estimate is calculated in whole seconds, which keeps the multiplication far from overflowing and is precise enough for a hint.

The order within the running branch matters a little. The bar maximum can be recomputed once in state "2", and the estimate reads the maximum from the bar itself. Placing the call next to setValue means it works with the same maximum that the text below it uses, so the two cannot disagree within one tick.

When the updater stops, I reset the accumulated time and steps, forget the last tick and clear the tooltip, so that a finished run leaves no old figure behind on the bar. Clearing means setting it to null. I assume that the tracker probably gives the bar no tooltip of its own, and that still has to be checked. ProgressTracker creates the updater with itself and the timer, and that constructor call keeps working unchanged.

A test should pin down the two-tick example, a pause between running ticks that adds neither time nor steps, a first tick without brackets, and a terminated run that shows only the running time. It should also check that the tooltip is null after stopping. Since the clock is read directly, such a test is better off checking the shape of the text, or short real intervals, than exact seconds.

@@ -58,6 +58,18 @@
      * Guards the one-time recomputation of the bar maximum in state "2".
      */
     private boolean resultsCounted = false;
+    /**
+     * Time and steps summed over consecutive running ticks only, so that pauses and waiting are
+     * left out of the running time and of the estimate.
+     */
+    private long runningNanos = 0;
+    private long runningSteps = 0;
+    /**
+     * Clock reading and count of the previous tick; the reading is null unless that tick was a
+     * running one.
+     */
+    private Long lastRunningTick = null;
+    private long lastRunningCount = 0;
     String jobName;
 
     public ProgressUpdater2(ProgressTracker progressMonitor, Timer progressTimer)
@@ -133,6 +145,7 @@
                                           .getCurrent();
 
             progressBar.setValue((int)currentProgress);
+            updateRunningTime(currentProgress);
             int numSessions = ServiceLocator.getReader().countRows(
                 "table_ss",
                 "campaign_session_id", "" +
@@ -154,6 +167,12 @@
             // leave the panel unchanged for this tick.
             String status = ServiceLocator.getReader().getRunState(
                 "" + testCaseId);
+
+            // Only state "2" counts as running time; any other state interrupts the measurement.
+            if(!status.equals("2"))
+            {
+                lastRunningTick = null;
+            }
 
             // States "5" and "1" enable the same run controls and clear the select checkbox. They
             // differ only in the link and extra buttons, which "5" enables and "1" disables.
@@ -342,6 +361,7 @@
                                               .getCurrent();
 
                 progressBar.setValue((int)currentProgress2);
+                updateRunningTime(currentProgress2);
                 // The bar text shows the current count against the maximum, for example "12" of
                 // "40". It uses a finalizing message once the run is terminated and a running
                 // message before that.
@@ -415,6 +435,45 @@
         }
     }
 
+    /**
+     * Shows the running time in the bar's tooltip, followed by the estimated remaining time in
+     * brackets when there is a basis for it, for example "0:05:00 (~0:10:00)".
+     */
+    private void updateRunningTime(long currentCount)
+    {
+        long now = System.nanoTime();
+
+        if(lastRunningTick != null)
+        {
+            runningNanos += now - lastRunningTick;
+            runningSteps += currentCount - lastRunningCount;
+        }
+        lastRunningTick = now;
+        lastRunningCount = currentCount;
+
+        long seconds = runningNanos / 1000000000L;
+        long stepsLeft = progressBar.getMaximum() - currentCount;
+        String text = formatDuration(seconds);
+
+        // A terminated run will not work through its remaining steps.
+        if((runningSteps > 0)
+        && (stepsLeft > 0)
+        && !runInfo.isTerminated())
+        {
+            text += " (~" + formatDuration((seconds * stepsLeft) / runningSteps)
+                + ")";
+        }
+        progressBar.setToolTipText(text);
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        return String.format("%d:%02d:%02d",
+                             seconds / 3600,
+                             (seconds / 60) % 60,
+                             seconds % 60);
+    }
+
     private void stopAndClose()
     {
         // Loops until isRunning is false. The listener is removed first so no further tick reaches
@@ -424,6 +483,10 @@
             timer.removeActionListener(this);
             timer.stop();
         }
+        runningNanos = 0;
+        runningSteps = 0;
+        lastRunningTick = null;
+        progressBar.setToolTipText(null);
         AppContext.contentPanel.setRunEnabled(false);
         // "*" is stored under type 11 and type 6 of the two changed-type maps.
         AppSettings.sutTreeChangedTypes.put((short) 11, "*");
